The subject page has no dependable empty or failure state. When the column list comes back empty, the no-data text appears but rows from the previous render stay under it. When every column is skipped, for example a lone favorites column for a signed-out user, the page shows only the bottom spacer and no message. When loading fails, the progress bar keeps spinning. There is also no way to try again except pull-to-refresh. The page should clear stale rows, say plainly when there is nothing to show, stop the spinner on failure, and let the user tap the message to reload.

Today the empty state is decided in one place only. showColumns hides the progress bar and the no-data text and finishes the refresh. Then it either shows the text, for a null or empty list, or calls renderColumns. The empty branch never calls renderColumns, so whatever sub-adapters the previous render put into delegateAdapter stay attached. The result is the no-data message drawn next to old rows. A pull-to-refresh that returns nothing produces exactly this mix.

renderColumns itself never looks at the no-data text. It can easily end up with no content. Each column matches at most one builder. A "mine" column is skipped when lightAppList is empty, and addMineColumn adds nothing for a signed-out user. Other columns that are neither type "3" nor named with the guide suffix are ignored. Take a list with a single "mine" column and a signed-out user. The loop adds nothing, addSearchEntry appends the spacer, and the screen is blank with no explanation.

showEmptyView only calls refreshLayout.finishRefresh. On a first load that fails, home_progressbar was never hidden, so the spinner runs forever over an empty list. The user has no hint that anything went wrong and no way to recover except pulling to refresh, which is not obvious on a page that looks like it is still loading.

The login subscriber has a related flaw. It calls showColumns(columnList) to re-render. If the login event arrives before any column answer, columnList is still the initial empty ArrayList. That path hides the progress bar and shows the no-data text even though the page is still loading.

All of these come from the no-data decision living in the wrong place. The right question is whether the last render put any column rows on screen, not whether the list was empty. So I am moving that decision into renderColumns. It will record how many column rows it built. The spacer is not content, so the count is adapters.size() taken just before addSearchEntry. The early return for a null or empty list sets the count to zero. A small helper then shows the text when the count is zero and hides it otherwise.

The helper needs a second input. showLightApps can call renderColumns before any column answer has arrived, because favorites and columns are requested side by side. At that moment columnList is the initial empty list. Showing "no data" then would be a false alarm during loading. So I add a flag that records whether the current load has been answered. showColumns and showEmptyView set it. The helper shows the text only when the flag is set and the row count is zero; in every other case it hides the text.

With that in place, showColumns becomes simple. It hides the progress bar, finishes the refresh, sets the flag, stores the list and always calls renderColumns. renderColumns already detaches the old adapters first, so an empty answer now clears stale rows. The explicit home_nodata_tv handling in showColumns goes away because the helper owns it.

showEmptyView also sets the flag, hides the progress bar and asks the helper. I keep one existing choice on purpose. If an earlier render left rows on screen, a failed refresh keeps them rather than wiping good content, and the text stays hidden. Only a page that has nothing gets the message.

For retrying I make the no-data text itself tappable, set up in initView. That avoids adding a button to the layout, which lives in another file. A tap clears the answered flag so intermediate favorite renders cannot bring the text back. It then hides the text, shows the progress bar and requests the whole page as the first load does.

The requests are currently written out twice: in initData with loadColumns, and in the refresh listener without it. A third copy for the retry would invite drift, so I pull them into one method. It takes a boolean saying whether loadColumns is included. initData and the retry pass true; pull-to-refresh passes false. The refresh listener therefore sends the same calls as today, and the comment explaining that loadColumns is not repeated stays true.

For the login subscriber, I replace showColumns(columnList) with a direct renderColumns, guarded by the answered flag. Before any answer there is nothing to re-render, and the favorites fetched right after will render through showLightApps anyway. After an answer, the progress bar is already hidden and the refresh already finished, so skipping showColumns loses nothing. This fixes the premature "no data" on an early login.

A few edge cases. showLightApps with an existing lightAppAdapter and a non-empty list only updates the grid in place and returns early. The row count does not change, so not touching the helper there is correct. A column list whose every column is skipped now shows the text, but the spacer is still added after the loop, so the siri_button listener is still bound on each render of a non-empty list. It still has to be checked whether loadColumns can itself answer through showEmptyView on the first load. If it can, the text may appear briefly until the network answer renders. I accept that rather than guess how many answers the presenter sends.

Two examples. First, the user pulls to refresh and the network returns an empty list while three columns are shown. Today the text appears over the three old columns. With the change, renderColumns detaches them, the count is zero, the flag is set, and only the text remains. Second, a signed-out user whose channel has only a "mine" column. Today the page shows nothing but the spacer. With the change, the loop builds nothing, the count is zero and the no-data text appears; tapping it shows the progress bar and loads again.

A test should cover these cases. showColumns with an empty list after a non-empty one leaves no column adapters and makes the text visible. showEmptyView on a fresh fragment hides the progress bar and shows the text. showEmptyView after a successful render keeps the rows and hides the text. showLightApps before any column answer never shows the text. A tap on the text shows the progress bar and triggers loadColumns and fetchSubjectData again. I will also update the header comment and the docs on renderColumns, showColumns and showEmptyView, since each describes the old behaviour.

@@ -6,7 +6,8 @@
  * call renderColumns. renderColumns throws away every sub-adapter and appends new ones in column
  * order, so the order of the adapters.add calls is the on-screen order. The fields lightAppList,
  * columnList, currentUser and lightAppAdapter are shared by these callbacks, the RxBus login and
- * collect events and the pull-to-refresh handler.
+ * collect events and the pull-to-refresh handler. The no-data text is decided at the end of every
+ * render from the rows actually built, and tapping it requests the whole page again.
  */
 package com.eldero.android.product.gxproject.appsubject.fragment;
 
@@ -95,6 +96,17 @@
      */
     private UserInfo currentUser;
 
+    /**
+     * False until showColumns or showEmptyView has answered the current load; while it is false
+     * the no-data text is never shown, so favorites that arrive first cannot flash it.
+     */
+    private boolean columnsAnswered = false;
+    /**
+     * Number of column rows (titles, grids and top blocks, without the bottom spacer) that the
+     * last render put on screen; zero means the page has no content.
+     */
+    private int renderedColumnRows = 0;
+
 
     private String channelId;
     private String allAppsChannelId;
@@ -209,7 +221,8 @@
     }
 
     /**
-     * Rebuilds the whole list from columnList and lightAppList.
+     * Rebuilds the whole list from columnList and lightAppList, then shows or hides the no-data
+     * text depending on whether any column row was built.
      */
     private void renderColumns() {
         // The old sub-adapters are detached from the shared DelegateAdapter before the list is
@@ -226,11 +239,11 @@
         // addMineColumn sets it again if the mine column is built.
         lightAppAdapter = null;
 
-        // With no columns the list stays empty: the old adapters are already gone and no search
-        // spacer is added.
-        if (columnList == null) {
-            return;
-        } else if (columnList.size() == 0) {
+        // With no columns the list stays empty: the old adapters are already gone, no search
+        // spacer is added and the no-data text is shown once the load has been answered.
+        if (columnList == null || columnList.size() == 0) {
+            renderedColumnRows = 0;
+            updateEmptyState();
             return;
         }
         // Each column takes at most one builder, checked in this order: tag "mine", then column
@@ -251,15 +264,56 @@
                 addGuideColumn(column);
             }
         }
+        // Counted before the spacer, which is not content; a list whose columns were all skipped
+        // counts as empty.
+        renderedColumnRows = adapters.size();
         // The spacer goes after every column, so it is always the last row.
         addSearchEntry();
         // Adding the adapters in list order fixes the on-screen order.
         delegateAdapter.addAdapters(adapters);
-
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text only once the current load has been answered and the last render put
+     * no column rows on screen; in every other case the text is hidden.
+     */
+    private void updateEmptyState() {
+        if (columnsAnswered && renderedColumnRows == 0) {
+            home_nodata_tv.setVisibility(View.VISIBLE);
+        } else {
+            home_nodata_tv.setVisibility(View.GONE);
+        }
     }
 
     private void openLogin() {
         GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+    }
+
+    /**
+     * Requests the page: loadColumns only when includeLoadColumns is true, fetchSubjectData always,
+     * and the favorites for a signed-in user.
+     */
+    private void loadPage(boolean includeLoadColumns) {
+        if (includeLoadColumns) {
+            presenter.loadColumns(channelId);
+        }
+        presenter.fetchSubjectData(channelId);
+        if (null != currentUser && !StringUtils.isEmpty(currentUser.getItemId())) {
+            presenter.loadFavoriteApps();
+            presenter.fetchLightApps(currentUser.getItemId());
+        }
+    }
+
+    /**
+     * Runs when the no-data text is tapped: hides the text, shows the progress bar and requests the
+     * whole page again as on first load. Until an answer arrives the text stays hidden.
+     */
+    private void retryLoad() {
+        columnsAnswered = false;
+        home_nodata_tv.setVisibility(View.GONE);
+        home_progressbar.setVisibility(View.VISIBLE);
+        loadPage(true);
     }
 
     /**
@@ -280,24 +334,18 @@
 
 
     /**
-     * First hides the loading and no-data views and finishes the refresh, so every outcome ends
-     * the loading state. A null or empty list is still stored and shows the no-data text, but rows
-     * from an earlier render stay on screen.
+     * First hides the progress bar and finishes the refresh, so every outcome ends the loading
+     * state, then stores the list and renders it. A null or empty list clears rows from an earlier
+     * render and shows the no-data text, which can be tapped to load the page again.
      */
     @Override
     public void showColumns(List<ColumnItem> columns) {
         home_progressbar.setVisibility(View.GONE);
-        home_nodata_tv.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
 
+        columnsAnswered = true;
         columnList = columns;
-        if (columns == null || columns.size() == 0) {
-            home_nodata_tv.setVisibility(View.VISIBLE);
-        } else {
-            renderColumns();
-        }
-
-
+        renderColumns();
     }
 
     /**
@@ -340,12 +388,7 @@
             channelId = bundle.getString("channelid", "");
             allAppsChannelId = bundle.getString("ALL_APPS_CHANNEL_ID", "");
         }
-        presenter.loadColumns(channelId);
-        presenter.fetchSubjectData(channelId);
-        if (null != currentUser && !StringUtils.isEmpty(currentUser.getItemId())) {
-            presenter.loadFavoriteApps();
-            presenter.fetchLightApps(currentUser.getItemId());
-        }
+        loadPage(true);
 
         // A collect event fetches favorites again for a signed-in user; bindToLifecycle ends the
         // subscription with the fragment's lifecycle.
@@ -357,13 +400,16 @@
         });
 
         // A login event reads the user again, re-renders the stored columns so the mine column can
-        // appear, then fetches that user's favorites, which arrive through showLightApps.
+        // appear, then fetches that user's favorites, which arrive through showLightApps. Before
+        // any column answer there is nothing to re-render, and the loading state is left alone.
         RxBus.getInstance().toObservableByKey("login").compose(bindToLifecycle()).subscribe(o -> {
             currentUser = userManager.getCurrentUser();
             if (null == currentUser || StringUtils.isEmpty(currentUser.getItemId())) {
                 return;
             }
-            showColumns(columnList);
+            if (columnsAnswered) {
+                renderColumns();
+            }
             presenter.fetchLightApps(currentUser.getItemId());
         });
 
@@ -386,13 +432,10 @@
         // Pull-to-refresh reloads only the network page and, when signed in, the favorites; the
         // loadColumns call is not repeated. The indicator is finished by showColumns or
         // showEmptyView.
-        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> {
-            presenter.fetchSubjectData(channelId);
-            if (null != currentUser && !StringUtils.isEmpty(currentUser.getItemId())) {
-                presenter.loadFavoriteApps();
-                presenter.fetchLightApps(currentUser.getItemId());
-            }
-        });
+        refreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) layout -> loadPage(false));
+
+        // Tapping the no-data text loads the whole page again, including loadColumns.
+        home_nodata_tv.setOnClickListener(view -> retryLoad());
     }
 
     @Override
@@ -401,12 +444,15 @@
     }
 
     /**
-     * Only ends the refresh animation; the progress bar and the current rows are left as they are.
+     * Ends the refresh animation and hides the progress bar. Rows from an earlier render stay on
+     * screen; when there are none, the no-data text is shown so the user can tap it to retry.
      */
     @Override
     public void showEmptyView() {
         refreshLayout.finishRefresh();
-
+        home_progressbar.setVisibility(View.GONE);
+        columnsAnswered = true;
+        updateEmptyState();
     }
 
     @Override
